When a step in the deduction tests fails, the report says very little. Waits for the prompt, the stored key, the result dialog or the page closing don't say what the app was holding or showing at that moment. The nine earlier withdrawals don't say which one got stuck, and the hint text check fails without quoting the text it read. Make these failures name the step, the stored keys, the latest toast and the latest dialog, and have the hint check quote its text, so a failure can be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests follow a flow where several outcomes depend on work the app does after a click, a resume or a countdown: a prompt appears, a value is stored under `withdrawRedPackage` or `firstRedPackage`, a result comes up, a page finishes. Each of those is awaited by a bare `wait`, `until` or `shown` call. The blocks handed to `wait` and `until` only produce a condition or a value, so whatever the helper reports on giving up, it can't know which deduction step it was serving or what else the app was doing.

The clearest case is the wallet result. The block is `ShadowDialog.getLatestDialog() as? AuthResultDialog`, and the safe cast turns every other dialog into null. If no dialog exists, the block yields null; if the prompt is still the latest dialog, it also yields null. Those are two quite different faults, and the expression erases the difference before anything can report it. The same goes for the stored key: `takeIf { it.isNotEmpty() }` makes a missing value and an empty one look alike.

The nine earlier withdrawals have a smaller version of this. All nine iterations share one `until { done }`, so a stack trace points at the same line whether the first callback or the ninth never arrives. The number matters, because a failure on the first suggests the action never works, while a later one suggests something about the counting or about a previous call. The iteration index is already there as `it`, so naming it costs nothing.

The assertions need some attention too. In the video tab test, `assertTrue` receives only the result of `endsWith`, so a hint reading "领取失败" fails today with an assertion error that has no message. Afterwards the message is "hint text was '领取失败'", which shows at once that the wording differs. In both sign page tests, the check on the key uses `!!` and then `isNotEmpty()`: a null gives a null pointer error and an empty string a bare assertion failure, neither of which mentions the other key or the toast.

My answer is a small wrapper, `duringStep`, that runs a block, returns its value, and on failure throws an `AssertionError` naming the step with a snapshot of the state, keeping the original failure as the cause. If the result never appears while the prompt's dialog is still the latest, with "abc" stored under the wallet key and nothing under the other, the message starts with "Failed at: showing the wallet's failure result; withdrawRedPackage='abc', firstRedPackage=none" and goes on to the toast and the dialog's class name. An empty stored value prints as two quotes and a missing one as none, so those cases no longer merge.

I considered a JUnit rule that prints the state when a test fails. It would cover every line at once, but a rule normally wraps the after-methods as well, so by the time it runs the screens or the stored values may already have been cleared by shared teardown; that would have to be checked. It also couldn't tell which step was running. Capturing the state where the block fails avoids both problems. Printing progress on every successful step is the other option, and it only adds noise to passing runs.

The wrapper catches `Throwable` rather than only assertion errors. I don't want to depend on what kind of exception the waiting helpers raise when they give up, and the null pointer from `!!` should get the same treatment. The price is that such errors are now reported as assertion failures, but the cause keeps their type, message and stack, so nothing is lost. Because the block's value is passed through, `prompt`, `result` and `hint` are used exactly as before.

Reading the state can itself fail, for example if a toast has a custom view that the shadow can't read text from. If that exception escaped, it would replace the failure I'm trying to explain. So each reading is guarded separately and prints as unreadable with its reason, while the others still appear. For the dialog I print the full class name rather than the simple one, since an anonymous dialog class has an empty simple name.

The checks keep their strength. Every wait keeps its condition, the expected toast and hint texts are the same, and both sign page checks still demand a non-null, non-empty key; they merely run inside a named step. I leave the wait for the "10/10" progress alone: it belongs to setting the scene, and the stored keys, toast and dialog would say little about why the answer count is short.

I don't see a need for a separate test of the wrapper, which is a few lines of test support with no effect on a passing run. What's worth confirming by hand is that a deliberately wrong condition in one step gives a message with all four readings and the original failure beneath it, and that the withdrawal step counts from 1 to 9 rather than from 0.

@@ -32,13 +32,35 @@
 /** The Alipay periodic-deduction prompts, their sign pages and the results the app shows. */
 class DeductionTest : VipAppTest() {
 
+    /** What the app holds and shows right now, for the message of a failed step. */
+    private fun deductionState(): String {
+        // A reading that itself fails is only noted, so that it never hides the step's own failure.
+        fun read(name: String, value: () -> Any?) =
+            name + "=" + runCatching { value()?.let { "'$it'" } ?: "none" }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            read("withdrawRedPackage") { MmkvUtils.getString("withdrawRedPackage") },
+            read("firstRedPackage") { MmkvUtils.getString("firstRedPackage") },
+            read("latest toast") { ShadowToast.getTextOfLatestToast() },
+            read("latest dialog") { ShadowDialog.getLatestDialog()?.javaClass?.name }
+        ).joinToString()
+    }
+
+    /** Runs [block]; if it fails, the failure names the [step] and the state the app was in. */
+    private fun <T> duringStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // The state is read here, before any teardown can clear it.
+            throw AssertionError("Failed at: $step; ${deductionState()}", e)
+        }
+
     /** The user's nine earlier withdrawals: every tenth one offers the deduction. */
     private fun nineEarlierWithdrawals() = repeat(9) {
         // Each call waits for its own callback before the next one, so the backend counts nine
         // separate withdraw actions in order.
         var done = false
         owner.isShowDeductionByAction("withdraw") { done = true }
-        until { done }
+        duringStep("counting earlier withdrawal ${it + 1} of 9") { until { done } }
     }
 
     @Test
@@ -54,21 +76,25 @@
         wait { w.binding.tvHbye.text.startsWith("0.3") }
         w.binding.imgTxRedpackge.performClick()
 
-        val prompt = w.shown<AuthAliPayDialog>()
+        val prompt = duringStep("offering the deduction in the wallet") { w.shown<AuthAliPayDialog>() }
         assertEquals(5, prompt.binding.recyclerView.adapter!!.itemCount) // title, 3 equities, agreement
         assertEquals("到期自动续费，可随时取消", prompt.binding.tvUserRules.text.toString())
         prompt.binding.btnEnter.performClick()
         // The enter button stores a non-empty value under withdrawRedPackage. Because Alipay is
         // absent, the app then shows its not-installed toast, and the prompt is dismissed.
-        wait { MmkvUtils.getString("withdrawRedPackage")?.takeIf { it.isNotEmpty() } }
+        duringStep("storing the wallet's key after the enter button") {
+            wait { MmkvUtils.getString("withdrawRedPackage")?.takeIf { it.isNotEmpty() } }
+        }
         assertEquals("未安装支付宝,建议安装支付宝后重试", ShadowToast.getTextOfLatestToast())
-        wait { !prompt.isAdded }
+        duringStep("dismissing the wallet's prompt") { wait { !prompt.isAdded } }
 
         // Back from Alipay, where nothing was signed
         wallet.pause().resume()
         // The result is a plain Dialog rather than a fragment, so it is found through
         // ShadowDialog. Its add-money row stays hidden for the unpaid outcome.
-        val result = wait { ShadowDialog.getLatestDialog() as? AuthResultDialog }
+        val result = duringStep("showing the wallet's failure result") {
+            wait { ShadowDialog.getLatestDialog() as? AuthResultDialog }
+        }
         assertEquals("送您的红包领取失败，\n请重新领取", result.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals(View.GONE, result.findViewById<View>(R.id.sll_add_money).visibility)
         assertEquals("", MmkvUtils.getString("withdrawRedPackage"))
@@ -84,15 +110,19 @@
         launchHome()
         until { player.binding.tvAnswerPro.text.toString() == "10/10" }
         player.binding.rlAnswer.performClick()
-        home.shown<AuthAliPayDialog>().binding.btnEnter.performClick()
-        wait { MmkvUtils.getString("firstRedPackage")?.takeIf { it.isNotEmpty() } }
+        val prompt = duringStep("offering the deduction on the video tab") { home.shown<AuthAliPayDialog>() }
+        prompt.binding.btnEnter.performClick()
+        duringStep("storing the video tab's key after the enter button") {
+            wait { MmkvUtils.getString("firstRedPackage")?.takeIf { it.isNotEmpty() } }
+        }
 
         // Back from Alipay, where nothing was signed
         homeScreen.pause().resume()
         // On the video tab, the failure comes as a RedPackageHintDialog fragment instead of
         // AuthResultDialog, and its text only has to end with the failure message.
-        val hint = home.shown<RedPackageHintDialog>()
-        assertTrue(hint.binding.tvContent.text.endsWith("送您的红包领取失败，请重新领取"))
+        val hint = duringStep("showing the video tab's failure hint") { home.shown<RedPackageHintDialog>() }
+        val hintText = hint.binding.tvContent.text
+        assertTrue("hint text was '$hintText'", hintText.endsWith("送您的红包领取失败，请重新领取"))
     }
 
     @Test
@@ -112,8 +142,10 @@
         assertEquals("请在2秒内点击按钮完成授权", count.text.toString())
         assertEquals("请点击确认签约", guide.requireView().findViewById<TextView>(R.id.tvHint2).text.toString())
         passTime(3_000)
-        wait { page.isFinishing }
-        assertTrue(MmkvUtils.getString("withdrawRedPackage")!!.isNotEmpty())
+        duringStep("closing the sign page after its countdown") { wait { page.isFinishing } }
+        duringStep("storing the key without a click") {
+            assertTrue(MmkvUtils.getString("withdrawRedPackage")!!.isNotEmpty())
+        }
     }
 
     @Test
@@ -129,7 +161,9 @@
         page.get().shown<ZfbSignGuideDialog>()
         // 4 s is more than the 3 s delay, so the countdown has run out before the wait.
         passTime(4_000)
-        wait { page.get().isFinishing }
-        assertTrue(MmkvUtils.getString("withdrawRedPackage")!!.isNotEmpty())
+        duringStep("closing the recreated sign page after its countdown") { wait { page.get().isFinishing } }
+        duringStep("storing the key from the recreated sign page") {
+            assertTrue(MmkvUtils.getString("withdrawRedPackage")!!.isNotEmpty())
+        }
     }
 }
